The product list for authors breaks on rows with incomplete data. A product whose first tag has no child tags, or which has no tags at all, throws while its row is being bound, and one bad item is enough to crash the screen. A file type code other than 4, 5 or 6 leaves the length and type icon untouched, so a recycled row keeps showing the previous product's duration and icon. Rows should instead show the first sub-category that exists, hide it when there is none, and hide the length and icon for file types the list cannot describe.

Every layout of this adapter binds the same set of shared fields in one fluent chain inside convert. The category is read as item.getTags().get(0).getChild_tags().get(0).getTag_name(). The chain assumes the product has a tag list, that the list has a first entry, and that this entry has at least one child tag. If any of those is missing, the chain throws a NullPointerException or an IndexOutOfBoundsException. The comment above the chain says as much. RecyclerView does not catch exceptions from binding, so a single product with an empty tag list takes down the whole fragment.

The file-type switch has a second problem. It has branches for codes 4, 5 and 6 and no default. Rows are recycled, so a holder that last showed a video still carries that duration text and ic_video when it is rebound to a product with any other code. The user sees a length and an icon that belong to a different product. Nothing in the switch clears them.

Both problems come from treating the row's look as something set only on the happy path. I want each shared view to end every bind in a state that depends only on the current item. For the category that means searching the tags for the first one that actually has a child tag. If none has one, the category view is hidden rather than left with old text. For the file type, the three known codes keep their current formatting and icons and also make the length and icon views visible. Any other code hides both.

I could wrap the chain in a try/catch, but that would leave the rest of the chain unbound after the throw and show a half-filled row. I could also keep taking only the first tag, which hides the category more often than needed. A product whose first tag happens to be a parent with no children, while the second carries the real sub-category, would then lose a category it plainly has. Searching in order gives the same result as today for every product that binds today with a named first child, because if the first tag has a child with a name it is still chosen first. It also rescues products that currently crash. Looking at the first tag only when its child list is non-empty keeps the "first child" rule the layout already uses.

To keep convert readable I move the category logic and the file-type logic into two private methods on the adapter, bindCategory and bindFileType. convert calls them in place of the inline code. The category line leaves the fluent chain, and the comment above the chain has to change to say where the category is bound now. The lengthTv and typeIv lookups move into bindFileType, along with the explanatory comment, which gains a sentence about the new default branch. Visibility is set through View.setVisibility with View.VISIBLE and View.GONE, so android.view.View needs an import. I use the platform call rather than relying on a particular holder helper for visibility.

While the bind rules are being reshaped, the bare numbers 0 to 3 and 4 to 6 become private constants. The item types are named after their layouts: TYPE_AUDIT, TYPE_AUDIT_DELETABLE, TYPE_PUBLISHED and TYPE_FAILED. The file codes are FILE_TYPE_ARTICLE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO. The values do not change, so getItemType on the items and the codes from the server still line up. The constructor's addItemType calls and the action switch use the names. Types 1 and 2 register exactly the same listener, so I merge them into a shared case. Type 0 still registers nothing in the switch, type 3 still registers delete, republish and the failure icon, and edit_tv is still registered for every type afterwards. The constants are private, so no caller is affected. Both fragments only construct the adapter with a list or null, and that keeps working unchanged.

Take a product whose tags are a parent with an empty child list followed by a parent whose first child is named "Design". Today the bind calls get(0) on the empty child list of the first tag and throws IndexOutOfBoundsException. With the new rules the first tag is skipped, "Design" is shown, and category_tv is set visible. A product with a null tag list currently throws a NullPointerException. It will now get a hidden category view while everything else on the row still binds.

Now take a row that last bound a video product with file length 125. It holds that formatted length and ic_video. It is then rebound to a product with file_type_code 7. Today neither view is touched, so the stale duration and video icon stay. With the new default branch both length_tv and type_iv go GONE. If the same holder is later bound to an audio product, the audio branch sets the text and ic_audio and makes both views visible again. A row hidden once therefore does not stay hidden.

There are edge cases to consider. A child tag whose getTag_name is null counts as no name, and the search moves on to the next tag. If nothing usable is found, the view is hidden, which is better than passing null to setText. The loop stops at the first usable name, so the cost stays tiny for the usual one- or two-tag product. The binding order inside convert changes slightly, because the category is now set after the sold count. The views are independent, so nothing visible depends on that order. The cover, price, region and sale formatting stay as they are.

A test should bind a product with an empty first child list and check the category text. It should bind one with no tags and check the category view is GONE. It should bind an unsupported file code onto a holder that previously showed a known code and check both views are hidden. Then it should rebind a known code and check they are visible again with the right text.

@@ -2,12 +2,15 @@
  * Lists an author's own products with a layout per item type: types 0 and 1 use the audit layout,
  * 2 the published layout and 3 the failed layout. convert fills the fields every layout shares
  * (date, title, price, sub-category, subtitle, region, sales, cover, length and type icon), then
- * registers the action views that the row's type allows. Taps on those views reach the host
+ * registers the action views that the row's type allows. The sub-category is the first child tag
+ * of the first tag that has one and is hidden when no tag has; an unsupported file type hides the
+ * length and type icon, so a recycled row never keeps another product's values. Taps on those views reach the host
  * through the adapter's child click listener, which tells them apart by view id.
  */
 package com.yc.apebusiness.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +26,38 @@
 
 public class AuthorProductsAdapter extends BaseMultiItemQuickAdapter<AuthorProducts.DataBean.ProductsBean, BaseViewHolder> {
 
+    private static final int TYPE_AUDIT = 0;
+    private static final int TYPE_AUDIT_DELETABLE = 1;
+    private static final int TYPE_PUBLISHED = 2;
+    private static final int TYPE_FAILED = 3;
+
+    private static final int FILE_TYPE_ARTICLE = 4;
+    private static final int FILE_TYPE_AUDIO = 5;
+    private static final int FILE_TYPE_VIDEO = 6;
+
     public AuthorProductsAdapter(@Nullable List<AuthorProducts.DataBean.ProductsBean> data) {
         super(data);
         // Each addItemType maps a value returned by an item's getItemType to a layout id; 0 and 1
         // share one layout.
-        addItemType(0, R.layout.adapter_author_products_audit);
-        addItemType(1, R.layout.adapter_author_products_audit);
-        addItemType(2, R.layout.adapter_author_products_published);
-        addItemType(3, R.layout.adapter_author_products_failed);
+        addItemType(TYPE_AUDIT, R.layout.adapter_author_products_audit);
+        addItemType(TYPE_AUDIT_DELETABLE, R.layout.adapter_author_products_audit);
+        addItemType(TYPE_PUBLISHED, R.layout.adapter_author_products_published);
+        addItemType(TYPE_FAILED, R.layout.adapter_author_products_failed);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuthorProducts.DataBean.ProductsBean item) {
 
         // The sale string is a format pattern, filled by String.format with the sale count; the
-        // category needs a first tag with a first child tag, or get(0) throws.
+        // category is bound separately by bindCategory.
         helper.setText(R.id.post_date_tv, TimeUtil.getDate(item.getPub_time()))
                 .setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.price_tv, NumberFormat.getInstance().format(item.getPrice()))
-                .setText(R.id.category_tv, item.getTags().get(0).getChild_tags().get(0).getTag_name())
                 .setText(R.id.intro_tv, item.getSubtitle())
                 .setText(R.id.region_name_tv, CommonUtil.subStringMergerName(item.getMerger_name()))
                 .setText(R.id.sold_tv, String.format(mContext.getResources().getString(R.string.sale), item.getSale_count()));
+
+        bindCategory(helper, item);
 
 
         ImageView coverIv = (ImageView)helper.getView(R.id.cover_iv);
@@ -55,40 +68,20 @@
         }
 
 
-        TextView lengthTv = (TextView) helper.getView(R.id.length_tv);
-        ImageView typeIv = (ImageView)helper.getView(R.id.type_iv);
-
-        // Code 4 shows a word count; 5 and 6 both show the length through getVideoFormatTime and
-        // differ only in the icon.
-        switch (item.getFile_type_code()){
-            case 4:
-                lengthTv.setText(mContext.getResources().getString(R.string.word, CommonUtil.formatNum(item.getFile_length(),false)));
-                typeIv.setImageResource(R.drawable.ic_article);
-                break;
-            case 5:
-                lengthTv.setText(TimeUtil.getVideoFormatTime(item.getFile_length()));
-                typeIv.setImageResource(R.drawable.ic_audio);
-                break;
-            case 6:
-                lengthTv.setText(TimeUtil.getVideoFormatTime(item.getFile_length()));
-                typeIv.setImageResource(R.drawable.ic_video);
-                break;
-        }
+        bindFileType(helper, item);
 
 
 
         // Type 0 registers no action here, types 1 and 2 add delete, and type 3 adds delete,
         // republish and the failure icon; edit_tv is registered below for every type.
         switch (helper.getItemViewType()){
-            case 0:
+            case TYPE_AUDIT:
                 break;
-            case 1:
+            case TYPE_AUDIT_DELETABLE:
+            case TYPE_PUBLISHED:
                 helper.addOnClickListener(R.id.delete_tv);
                 break;
-            case 2:
-                helper.addOnClickListener(R.id.delete_tv);
-                break;
-            case 3:
+            case TYPE_FAILED:
                 helper.addOnClickListener(R.id.delete_tv)
                         .addOnClickListener(R.id.republish_tv)
                         .addOnClickListener(R.id.post_fail_iv);
@@ -100,4 +93,57 @@
 
     }
 
+    private void bindCategory(BaseViewHolder helper, AuthorProducts.DataBean.ProductsBean item) {
+        TextView categoryTv = (TextView) helper.getView(R.id.category_tv);
+
+        // The first tag that has a child tag supplies the name; without one the view is hidden.
+        String categoryName = null;
+        if (item.getTags() != null) {
+            for (int i = 0; i < item.getTags().size() && categoryName == null; i++) {
+                if (item.getTags().get(i).getChild_tags() != null
+                        && !item.getTags().get(i).getChild_tags().isEmpty()) {
+                    categoryName = item.getTags().get(i).getChild_tags().get(0).getTag_name();
+                }
+            }
+        }
+
+        if (categoryName == null) {
+            categoryTv.setVisibility(View.GONE);
+        } else {
+            categoryTv.setText(categoryName);
+            categoryTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFileType(BaseViewHolder helper, AuthorProducts.DataBean.ProductsBean item) {
+        TextView lengthTv = (TextView) helper.getView(R.id.length_tv);
+        ImageView typeIv = (ImageView)helper.getView(R.id.type_iv);
+
+        // Code 4 shows a word count; 5 and 6 both show the length through getVideoFormatTime and
+        // differ only in the icon. Any other code hides both views.
+        int typeIcon;
+        switch (item.getFile_type_code()){
+            case FILE_TYPE_ARTICLE:
+                lengthTv.setText(mContext.getResources().getString(R.string.word, CommonUtil.formatNum(item.getFile_length(),false)));
+                typeIcon = R.drawable.ic_article;
+                break;
+            case FILE_TYPE_AUDIO:
+                lengthTv.setText(TimeUtil.getVideoFormatTime(item.getFile_length()));
+                typeIcon = R.drawable.ic_audio;
+                break;
+            case FILE_TYPE_VIDEO:
+                lengthTv.setText(TimeUtil.getVideoFormatTime(item.getFile_length()));
+                typeIcon = R.drawable.ic_video;
+                break;
+            default:
+                lengthTv.setVisibility(View.GONE);
+                typeIv.setVisibility(View.GONE);
+                return;
+        }
+
+        typeIv.setImageResource(typeIcon);
+        lengthTv.setVisibility(View.VISIBLE);
+        typeIv.setVisibility(View.VISIBLE);
+    }
+
 }
